The audit result screen misreports incomplete replies. When the reply has no homework id, the screen still prints the id line with 0, which looks like a real number. Blank entries in the list of reasons get a number with nothing after it, and a list holding only blank entries suppresses the default explanation. The numbered text also ends in empty lines.

Show the id line only when there is an id, number only reasons that say something with blank lines only between them, fall back to the default explanation when none remain, and treat whitespace-only advice as no advice. Users need to trust what they read before resubmitting.

The callback reads three values from a successful reply, id, advise and info, and passes them to initReson, which fills the text views. Each value can be absent, and the code already has an idea of what to do about that: empty advice hides its text and label, and a null or empty reason list produces a default explanation. The trouble is that this idea is applied unevenly, so some incomplete replies end up on screen as if they were complete.

The id is the plainest case. JSONUtils.getInt is called with 0 as its default, and initReson then sets the text to the label plus whatever number it received. A reply without an id therefore gives "作业ID号：0". Nothing on the screen tells the user that 0 means unknown, and somebody quoting that number to a teacher or to support is quoting something that does not exist.

The reasons have a related fault. The test before the loop is only list == null or list.size() == 0, so it asks whether the list has entries, not whether the entries say anything. With info as [""], the size is 1, the loop runs once, and the view receives "1.\n\n": a bare number, where the default explanation would have been more useful. With ["a", " ", "b"] the present lines give "1.a\n\n2. \n\n3.b\n\n", so the second reason appears to have been lost.

The same loop appends the blank-line separator after every entry, the last one included. For ["a", "b"] the text is "1.a\n\n2.b\n\n", which leaves the view taller than its content by the empty lines at the end. It is a small thing, but it has the same root as the rest: the text is assembled without regard to where real content stops, and I am rebuilding that assembly anyway.

For the id I want the treatment the advice already gets: hide the line when there is nothing to show, and make it visible again otherwise. I considered falling back to the task id from the intent, since it is an int that identifies some piece of homework. But I have no proof that it is the same number the server calls id, and swapping one doubtful number for another would not help. Hiding makes no claim at all. I give the 0 a name, NO_HOMEWORK_ID, so that the default in callback and the comparison in initReson cannot drift apart.

A reply that explicitly sends id as 0 cannot be told apart from one that omits it, because both arrive in initReson as 0. I accept that both hide the line. A homework id of 0 is very unlikely to be genuine, and today it is already what a missing id looks like. Any other value, say 37, still gives "作业ID号：37" exactly as before.

For the reasons, I filter first and decide afterwards. dropBlank returns a new list with only the entries that contain something, and returns an empty one for null. The choice between the default text and the numbered text is then a single isEmpty check. Skipping blanks inside the existing loop would be shorter, but it would need a separate counter for the numbers, and a second check after the loop to discover that nothing had been written. Filtering up front makes the numbering follow from the position in the filtered list, so it can never have gaps.

With the new lines, ["a", " ", "b"] becomes "1.a\n\n2.b", and ["a", "b"] becomes the same text. [""] leaves an empty filtered list and so shows the default explanation, as null and an empty list do. A single reason ["a"] gives "1.a" with nothing after it. The separator is written before every entry except the first, which keeps the one blank line between reasons and drops the ones at the end. The kept entries are shown verbatim; I do not trim them, because spacing inside a reviewer's own text is not what is wrong here.

What counts as blank needs one definition for advice and reasons alike, so both go through isBlank. It treats null as blank and otherwise hands the trimmed text to CommonUtils.isEmptyText. I keep that helper instead of comparing lengths myself because it may well recognise more forms of empty than a zero length, and advice that is hidden today should stay hidden. Whether it already ignores spaces by itself still has to be checked, but the result is right either way: advice of "  " hides the text and its label, while advice with real words is displayed untrimmed.

Very little else has to move. The default explanation keeps its wording, the three keys are read as they are now, and initReson keeps its parameters. Failed replies still do not reach initReson, since filterError guards the whole block; what the screen should say then is a separate question and I leave it alone. JumpActivityManager opens this screen through an ordinary intent, and nothing about how it is launched changes. The comments that describe how absent values are handled do need to mention the blank cases, or they would tell only half the story.

One visual consequence is worth a look on a device. Hiding the id line with GONE takes away its space, so whatever sits beneath it probably moves up, and the reason text loses its trailing gap. If the layout relies on that gap to keep the text away from the next element, the proper place for the spacing is the layout as a margin, not line breaks inside the string.

A test should pin down the reason text for null, an empty list, [""], ["a"], ["a", "b"] and ["a", " ", "b"], comparing whole strings so that a returning trailing separator is caught. It should also check that the id line is gone for a reply without an id and visible with the right number for 37, and that whitespace-only advice hides both the advice and its label.

@@ -3,8 +3,10 @@
  * reads the course and task ids from the intent, shows the loading indicator and asks
  * HomeworkModel for the reason. The model is built from this activity, and callback takes the
  * reply as a BaseRestApi, hides the loader, reads id, advise and info, and hands them to initReson
- * to fill the three text views. The resubmit button opens GlobalSubmitActivity for the same course
- * and then closes this screen.
+ * to fill the three text views. Parts that are missing or blank in the reply are not shown as if
+ * they held something: the id line and the advice are hidden, and the reason falls back to a
+ * default text. The resubmit button opens GlobalSubmitActivity for the same course and then closes
+ * this screen.
  */
 package com.seldeno.jbkk.ui.home.activity;
 
@@ -23,6 +25,7 @@
 import foundation.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.droidparts.annotation.inject.InjectView;
 
@@ -30,6 +33,11 @@
  * 审核说明
  */
 public class AuditingActivity extends BaseActivity implements ICallback1 {
+
+    /**
+     * Stands for a reply without a homework id; the id line is hidden then.
+     */
+    private static final int NO_HOMEWORK_ID = 0;
 
     @InjectView(id = R.id.tv_homeworkId)
     private TextView tv_homeworkId;
@@ -92,9 +100,9 @@
         if (ApiHelper.filterError(api)) {
             String advise = JSONUtils.getString(api.responseData, "advise", "");
             // A missing info key yields null, which initReson handles the same way as an empty
-            // list by showing the default reason text.
+            // list, or a list of blank entries, by showing the default reason text.
             ArrayList<String> arrayList = (ArrayList<String>) JSONUtils.getStringList(api.responseData, "info", null);
-            int id = JSONUtils.getInt(api.responseData, "id", 0);
+            int id = JSONUtils.getInt(api.responseData, "id", NO_HOMEWORK_ID);
 
             initReson(id, advise, arrayList);
 
@@ -105,10 +113,16 @@
     }
 
     private void initReson(int id, String advise, ArrayList<String> list) {
-        tv_homeworkId.setText("作业ID号：" + id);
-        // Empty advice hides both the advice text and its label, so no label is left standing with
+        // Without an id the whole line is hidden, since a 0 would read like a real homework number.
+        if (id == NO_HOMEWORK_ID) {
+            tv_homeworkId.setVisibility(View.GONE);
+        } else {
+            tv_homeworkId.setVisibility(View.VISIBLE);
+            tv_homeworkId.setText("作业ID号：" + id);
+        }
+        // Blank advice hides both the advice text and its label, so no label is left standing with
         // nothing under it.
-        if (CommonUtils.isEmptyText(advise)) {
+        if (isBlank(advise)) {
             tv_jianYi.setVisibility(View.GONE);
             findView(R.id.tv_label).setVisibility(View.GONE);
         } else {
@@ -116,21 +130,51 @@
             findView(R.id.tv_label).setVisibility(View.VISIBLE);
             tv_jianYi.setText(advise);
         }
-        if (list == null || list.size() == 0) {
+        // Blank entries are dropped before the check, so a list with nothing else in it gets the
+        // default text instead of bare numbers.
+        List<String> reasons = dropBlank(list);
+        if (reasons.isEmpty()) {
             tv_reson.setText("作业造型数量不足，或非本课造型，或者上传的视频与本课程作业无关");
 
         } else {
-
-            StringBuilder builder = new StringBuilder();
-
-            // Numbers the reasons from 1 with a blank line after each; for ["a", "b"] the text
-            // becomes "1.a\n\n2.b\n\n".
-            for (int i = 0; i < list.size(); i++) {
-                builder.append((i + 1) + "." + list.get(i) + "\n\n");
-            }
-            tv_reson.setText(builder.toString());
+            tv_reson.setText(numberReasons(reasons));
 
         }
 
     }
+
+    /**
+     * Returns the entries that hold some text, in their order; a null list gives an empty one.
+     */
+    private List<String> dropBlank(List<String> list) {
+        List<String> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        for (String entry : list) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Numbers the reasons from 1 with a blank line between them; for ["a", "b"] the text becomes
+     * "1.a\n\n2.b".
+     */
+    private String numberReasons(List<String> reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append((i + 1) + "." + reasons.get(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || CommonUtils.isEmptyText(text.trim());
+    }
 }
